Searching for a city from the on-screen keyboard does nothing on many devices. Soft keyboards usually report their action button as an editor action, not as an Enter or Search key event. Pressing that button should start the city search, just like the add button does.

The search field only has an OnKeyListener. It starts launchSearchRequest when it sees an ACTION_UP of KEYCODE_SEARCH or KEYCODE_ENTER. That works for hardware keys. Most soft keyboards don't send those key events, though. When the user taps the keyboard's action button, the IME calls the field's OnEditorActionListener with an action id such as IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO. No such listener is registered, so the tap falls through to the default TextView handling and no request is queued. The user then has to find the add button.

I want to register an OnEditorActionListener next to the key listener, and to set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. The new listener does the same two things the key listener does: it launches the search with the current text and closes the keyboard. I'm keeping the existing key listener rather than replacing it, because hardware Search and Enter keys still arrive as key events and must keep working exactly as now. The only new import is EditorInfo. TextView is already imported.

The risk is firing two requests for one press. For a hardware Enter, TextView probably also calls the editor-action listener with IME_NULL and the key event. So the new listener reacts only to the three explicit action ids and returns false for everything else, IME_NULL included. That leaves hardware keys to the key listener alone.

Take a user who types "Paris" and taps the soft keyboard's search button. Today that reaches onEditorAction with IME_ACTION_SEARCH, nothing handles it, and no progress bar or dialog appears. With the change, the same tap shows mProgressSearch, queues one request for "Paris" and hides the keyboard. A hardware Enter still gives exactly one request, from the ACTION_UP branch. A test should call onEditorAction with IME_ACTION_SEARCH and expect the progress bar to become visible. It should also call it with IME_NULL and expect the event to be unhandled and no search to start.

@@ -16,6 +16,7 @@
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -90,6 +91,23 @@
 				// onKey is called for both key down and key up, so only the up event starts a
 				// search; this gives one request per press, and down events are not consumed.
 				if ((event.getAction() == KeyEvent.ACTION_UP) && ((keyCode == KeyEvent.KEYCODE_SEARCH) || (keyCode == KeyEvent.KEYCODE_ENTER))) {
+					launchSearchRequest(mEditText.getText().toString());
+					closeKeyboard();
+					ret = true;
+				}
+				return ret;
+			}
+
+		});
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean ret = false;
+				// Soft keyboards report their action button here rather than as a key event. The
+				// IME_NULL call made for a hardware Enter is left to the key listener above.
+				if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)) {
 					launchSearchRequest(mEditText.getText().toString());
 					closeKeyboard();
 					ret = true;
